The Uri-based helpers here only resolve the input file. Every output (the exported WAV, the MP4 with XMP injected, the MP4 with spatial audio injected) must still be a plain filesystem path. A caller that wants to write straight into a document or media Uri has to write a temporary file first and copy it over. We want each writing operation to also accept its output as a Uri, including content Uris, with the same lifetime rules the inputs already have. All existing String-output calls must keep working exactly as they do now.

Today one private helper, runWithReadFilePathForNdk, bridges between a Uri and native code that only understands paths. For a file: Uri it passes uri.getPath() straight through. For anything else it opens the Uri with openFileDescriptor(uri, "r"), hands the native routine "/proc/self/fd/" plus the descriptor number, and closes the descriptor in a finally block. If the open throws FileNotFoundException, it still runs the callback with a null path. The callback type is NdkRead, whose doc comment says it is a native call that reads its input by path.

The gap is on the output side. exortWavFrom360Mp4 takes wav as a String. injectionXmp and the Uri overload of injectionXmpEx take out as a String. injection360Audio and injection360AudioForCut take every file as a String. The lambdas pass those strings to native code untouched. The bridge needs nothing new from native code: a /proc/self/fd path works for writing just as it does for reading, provided the descriptor was opened in a writable mode. The helper is simply hard-wired to "r".

I don't want to copy the whole open/try/finally block into a second method. Instead I'll lift it into a single runWithFilePathForNdk that takes the mode string, and keep runWithReadFilePathForNdk as a one-line delegate passing "r". That way every existing read overload keeps exactly its current behaviour, including the odd case where a failed open still runs the native call with a null path. The file: shortcut, the /proc/self/fd/N construction and the close in finally all stay as they are, only parameterised by mode. Since the callback now serves writes as well as reads, I'll rename NdkRead to NdkPathCall and update its doc comment. It is private, so nothing outside the class can depend on the old name.

For writing I'll add runWithWriteFilePathForNdk, which delegates with mode "rwt". I pick that mode over "w" or "wt" for two reasons. The t truncates whatever was at the target, so a shorter result never leaves stale bytes from an older, longer file. The r lets native code seek back and read what it has written. MP4 writers probably need that, since box sizes are usually patched after the payload is known.

Failure on the write side is treated differently from the read side. If the output Uri cannot be opened, passing a null output path into JNI risks a crash, and nothing useful could be written anyway. So the write helper wraps the callback as path -> path != null && call.run(path): the native routine is skipped and false comes back. That rule lives in the new helper only, so no existing read path changes.

The public additions are overloads, so every current call keeps its meaning. exortWavFrom360Mp4 gains a (Context, Uri, Uri) form. injectionXmp gains one whose out is a Uri. injectionXmpEx gains one with a Uri mp4 and a Uri out. injection360Audio and injection360AudioForCut each gain a form with a leading Context and a Uri out; their mp4 and xmpAudio stay String paths, because those inputs are files the app produced itself. Overload resolution is safe for the existing calls. The test and the export code pass getPath() or getAbsolutePath() strings where the new overloads want a Uri, and the String-only injection360Audio forms have no Context. Only a bare null literal could become ambiguous, and no caller passes one.

Where both ends are Uris, I nest the helpers: first the input is opened read-only, then inside that callback the output is opened for writing, and the native call runs innermost. Both descriptors are then open for the whole native call and are closed in reverse order when it returns or throws. If the input fails to open, the read-side rule still applies and native code sees a null input path, as it does today. The output is opened anyway, which means it gets truncated. I accept that: it matches what the String overloads already do to an existing out file when native code fails.

Two examples show the effect. Take exortWavFrom360Mp4 with mp4 = file:///sdcard/a.mp4 and wav = "/cache/a.wav". Today that reaches nativeExortWavFrom360Mp4("/sdcard/a.mp4", "/cache/a.wav"), and it still does. Now take the new Uri form with wav = content://…/42, where the provider hands back descriptor 57. The native call receives "/sdcard/a.mp4" and "/proc/self/fd/57", with the target truncated beforehand. Before, that second call was impossible without a temporary file and a copy. If the provider throws FileNotFoundException for the output, the new overload returns false without entering native code.

There is one caveat I have to check rather than assume. The native writers must open the given path directly. If they write to a sibling temporary file and rename it over the target, that works with real paths but cannot work with /proc/self/fd/N. The existing tests pass ordinary files for out, so this is probably untested today. The new overloads rely on direct writes.

The file header says Uri overloads go through runWithReadFilePathForNdk and that String overloads call native directly. Both statements become false once some overloads mix a String input with a Uri output. I'll reword the header so inputs go through the read helper, outputs through the write helper, and only overloads taking String paths alone call native directly. The injectionXmp doc comment about DualFish2EquiAsyncTask reading from out stays true, because that caller keeps its String overload.

Nothing in the pitch and roll helpers or in get360AudioTopBottomCorrection is touched. get360AudioInfo only reads, so it keeps using the read delegate unchanged.

A test should pin down that each Uri-output overload given Uri.fromFile(x) produces the same result as the String overload given x.getPath(). For example, injectionXmp into Uri.fromFile(out) should still let get360AudioInfo read the injected file, and exortWavFrom360Mp4 into Uri.fromFile(wav) should return true. A second case should use a content Uri whose provider refuses "rwt". The call should return false and leave no output file, which shows that native code was never reached with a null path.

@@ -1,8 +1,9 @@
 /*
  * Wraps native MP4 routines for 360 audio and XMP metadata. They export a WAV, inject spatial
  * audio or XMP into a new file, read audio info and read a top/bottom correction vector. Overloads
- * that take a Uri go through runWithReadFilePathForNdk, which gives the native code a path it can
- * open. Overloads that take String paths call the native method directly. Two pure helpers turn a
+ * that take a Uri go through runWithReadFilePathForNdk for inputs and runWithWriteFilePathForNdk
+ * for outputs, which give the native code a path it can open. Overloads that take only String
+ * paths call the native method directly. Two pure helpers turn a
  * three-component short vector into pitch and roll angles in degrees.
  */
 package com.pelvilia.utils;
@@ -27,8 +28,8 @@
     private static native boolean nativeInjectionXmpEx(boolean isIstm, boolean has3dof, String in, String target, String out, int stitchWidth, int stitchHeight, long timestamp, String stitcherVersion, boolean hasGForce);
     private static native short[] nativeGet360AudioTopBottomCorrection(String in);
 
-    /** A native call that reads its input by path. */
-    private interface NdkRead {
+    /** A native call that opens one of its files by path. */
+    private interface NdkPathCall {
         boolean run(String path);
     }
 
@@ -37,23 +38,41 @@
      * exposed as /proc/self/fd/N, so native code can open it by path; the descriptor is closed
      * once the call returns. The path is null if the Uri cannot be opened.
      */
-    private static boolean runWithReadFilePathForNdk(Context context, Uri uri, NdkRead read) {
+    private static boolean runWithReadFilePathForNdk(Context context, Uri uri, NdkPathCall call) {
+        return runWithFilePathForNdk(context, uri, "r", call);
+    }
+
+    /**
+     * Like runWithReadFilePathForNdk, but a non-file Uri is opened with mode "rwt", so the target
+     * is truncated and native code may also seek back and read what it has written. Unlike the
+     * read case, call is not run if the Uri cannot be opened, and false is returned.
+     */
+    private static boolean runWithWriteFilePathForNdk(Context context, Uri uri, NdkPathCall call) {
+        return runWithFilePathForNdk(context, uri, "rwt", path -> path != null && call.run(path));
+    }
+
+    /**
+     * A file: Uri yields its plain path. Any other Uri is opened in the given mode and its
+     * descriptor exposed as /proc/self/fd/N, so native code can open it by path; the descriptor
+     * is closed once the call returns. The path is null if the Uri cannot be opened.
+     */
+    private static boolean runWithFilePathForNdk(Context context, Uri uri, String mode, NdkPathCall call) {
         // A file: Uri already names a real path, so no descriptor is opened or closed for it.
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return read.run(uri.getPath());
+            return call.run(uri.getPath());
         }
         ParcelFileDescriptor pfd;
         try {
-            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            pfd = context.getContentResolver().openFileDescriptor(uri, mode);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return read.run(null);
+            return call.run(null);
         }
         try {
             // The descriptor stays open for the whole native call and is closed in the finally
             // block whether run returns or throws, so the /proc path is valid only during the
             // call.
-            return read.run("/proc/self/fd/" + pfd.getFd());
+            return call.run("/proc/self/fd/" + pfd.getFd());
         } finally {
             try {
                 pfd.close();
@@ -69,12 +88,31 @@
         return runWithReadFilePathForNdk(context, mp4, path -> Audio360Util.nativeExortWavFrom360Mp4(path, wav));
     }
 
+    public static boolean exortWavFrom360Mp4(Context context, Uri mp4, Uri wav){
+        // Both ends are resolved: mp4 is opened read-only, then wav for writing, and both
+        // descriptors stay open until the native call returns.
+        return runWithReadFilePathForNdk(context, mp4, path -> runWithWriteFilePathForNdk(context, wav, wavPath ->
+                Audio360Util.nativeExortWavFrom360Mp4(path, wavPath)));
+    }
+
     public static boolean injection360Audio(String mp4, String xmpAudio, String out, int audioCh, int audioSampleRate, long duration, String stitcherVersion, boolean isDeleteXMPAudio){
         return Audio360Util.nativeInjection360Audio(mp4, xmpAudio, out, audioCh, audioSampleRate, duration, stitcherVersion, isDeleteXMPAudio);
     }
 
+    public static boolean injection360Audio(Context context, String mp4, String xmpAudio, Uri out, int audioCh, int audioSampleRate, long duration, String stitcherVersion, boolean isDeleteXMPAudio){
+        // mp4 and xmpAudio stay plain paths; only out is resolved, opened for writing for the
+        // length of the native call.
+        return runWithWriteFilePathForNdk(context, out, path -> Audio360Util.nativeInjection360Audio(mp4, xmpAudio, path, audioCh, audioSampleRate, duration, stitcherVersion, isDeleteXMPAudio));
+    }
+
     public static boolean injection360AudioForCut(String mp4, String xmpAudio, String out, int audioCh, int audioSampleRate, long duration, String stitcherVersion, boolean isDeleteXMPAudio){
         return Audio360Util.nativeInjection360AudioForCut(mp4, xmpAudio, out, audioCh, audioSampleRate, duration, stitcherVersion, isDeleteXMPAudio);
+    }
+
+    public static boolean injection360AudioForCut(Context context, String mp4, String xmpAudio, Uri out, int audioCh, int audioSampleRate, long duration, String stitcherVersion, boolean isDeleteXMPAudio){
+        // mp4 and xmpAudio stay plain paths; only out is resolved, opened for writing for the
+        // length of the native call.
+        return runWithWriteFilePathForNdk(context, out, path -> Audio360Util.nativeInjection360AudioForCut(mp4, xmpAudio, path, audioCh, audioSampleRate, duration, stitcherVersion, isDeleteXMPAudio));
     }
 
     public static boolean injectionXmpEx(boolean isIstm, boolean has3dof, String mp4, String encoded, String out, int stitchWidth, int stitchHeight, long timestamp, String stitcherVersion, boolean hasGForce) {
@@ -88,12 +126,28 @@
         return runWithReadFilePathForNdk(context, mp4, path -> Audio360Util.nativeInjectionXmpEx(isIstm, has3dof, path, encoded, out, stitchWidth, stitchHeight, timestamp, stitcherVersion, hasGForce));
     }
 
+    public static boolean injectionXmpEx(Context context, boolean isIstm, boolean has3dof, Uri mp4, String encoded, Uri out, int stitchWidth, int stitchHeight, long timestamp, String stitcherVersion, boolean hasGForce) {
+        // Both mp4 and out may be content Uris: mp4 is opened read-only and out for writing, and
+        // both descriptors stay open until the native call returns.
+        return runWithReadFilePathForNdk(context, mp4, path -> runWithWriteFilePathForNdk(context, out, outPath ->
+                Audio360Util.nativeInjectionXmpEx(isIstm, has3dof, path, encoded, outPath, stitchWidth, stitchHeight, timestamp, stitcherVersion, hasGForce)));
+    }
+
     /**
      * Writes target, with the XMP added, to out. DualFish2EquiAsyncTask reads its result from the
      * out file.
      */
     public static boolean injectionXmp(Context context, Uri mp4, String target, String out, long timestamp, String stitcherVersion){
         return runWithReadFilePathForNdk(context, mp4, path -> Audio360Util.nativeInjectionXmp(path, target, out, timestamp, stitcherVersion));
+    }
+
+    /**
+     * Like the String overload, but out may be a content Uri; it is opened for writing, and
+     * truncated, only for the length of the native call. Returns false if out cannot be opened.
+     */
+    public static boolean injectionXmp(Context context, Uri mp4, String target, Uri out, long timestamp, String stitcherVersion){
+        return runWithReadFilePathForNdk(context, mp4, path -> runWithWriteFilePathForNdk(context, out, outPath ->
+                Audio360Util.nativeInjectionXmp(path, target, outPath, timestamp, stitcherVersion)));
     }
 
     public static short[] get360AudioTopBottomCorrection(String wavPcm){
